The bitrate and resolution limits in the video settings model can only be read as text. A screen that needs the upper or lower limit has to cut the range apart and parse the piece each time it refreshes, which creates throwaway objects for a value that rarely changes. Make the limits of the ONVIF bitrate range, and of each resolution and bitrate table entry, readable as numbers without that repeated allocation. Text holding no usable number must be recognisable without an exception. Existing text accessors, constructors and stored data must stay as they are.

The model keeps these limits purely as strings. OnvifSupport describes its bitrate range as raw text, and the entries of the two tables, Reso and Data, take min as a String in setMin and store it untouched. The header comment says as much: no class converts a value. That makes the holders simple, but it pushes the conversion onto every reader, every time it reads.

The cost shows up in how the range is consumed. The video configuration screen splits bitrateRange on a colon, takes the second piece and tests whether it is numeric before using it. For "64:8192" this builds a collection of pieces and two new strings, and then the chosen piece still has to be parsed. Each pass is small, but it probably runs whenever the bitrate view is shown again after a setting changes, so the garbage is created on the interface thread for text that has not changed.

The table entries have a milder form of the same problem. Their min and max are whole strings with nothing to split, but a reader still has to check that they are numeric and then convert them, which means walking the characters twice or paying for an exception when the text is bad. I want all three holders to answer the same way, so that a reader can treat an ONVIF range and a table entry alike.

My first thought is to parse once and keep the number next to the text. I decide against it. These are mutable holders that probably pass through an XML mapper on some paths, and a mapper that fills fields directly would bypass any parsing done in a constructor or setter. A derived field could then hold a stale or zero limit, and it might also end up in the data written to the device. The text is short enough that reading it in place is already cheap.

So I read the digits straight out of the stored string. One private helper, digitsIn, walks the characters between two positions and accumulates an int. numberOf applies it to a whole string, and partOf finds the colon-separated piece with indexOf and applies it to that stretch. No substring, array or list is created, and there is no state to keep in step with the setters.

The accessors are minValue and maxValue on Reso and Data, and minBitrate and maxBitrate on OnvifSupport. I leave out the usual get prefix on purpose. A mapper that discovers properties through getters would treat a getMaxValue as a new property and could write it out, whereas these names look like ordinary methods. Nothing about the fields changes, so field-based mapping sees the same holders as before.

Text that is not a number needs an answer too. I return a public constant, NOT_A_NUMBER, with the value -1. The helper accepts only the characters 0 to 9, so a successful read is never negative and the two cases cannot collide. A boxed Integer with null would express the same thing, but it can allocate for larger limits, which defeats the point, and it invites an unboxing failure in the caller.

Taking "64:8192" as an example, today the reader gets the text back and has to produce "64" and "8192" before it can parse either. With the new methods, maxBitrate finds the colon at index 2, reads from index 3 up to index 7 and returns 8192, while minBitrate reads indexes 0 and 1 and returns 64. For a range of just "64", asking a split result for its second piece fails with an index error; maxBitrate finds no colon and returns -1, while minBitrate still gives 64.

The other edges follow from the same rules. A null string gives -1, as does an empty piece such as the upper half of "64:". A word, a sign, a space or a decimal point also gives -1, because each falls outside the digit check. If a third piece ever appears, as in "64:8192:5", the upper limit stops at the second colon and is still 8192, which matches what taking the second piece of a split gives. I do not trim spaces, since quietly accepting them would be a decision about the device format that I have no grounds for.

Overflow deserves care because the accumulation is done by hand. Before each multiplication the helper compares the running number with (Integer.MAX_VALUE - digit) / 10. For "2147483647" the last step has 214748364 against a bound of 214748364, so it is accepted. For "2147483648" the bound drops to 214748363 and the result is NOT_A_NUMBER instead of a wrapped negative value. A limit that large is not realistic for a bitrate, but a silent wrap would be a nasty way to find out.

Existing code keeps compiling and keeps receiving the same text, because I only add methods and a constant. The other side of that is that the saving arrives only where a reader moves over to the numeric methods; the configuration screen has to be switched separately, and whoever does it should check that its own numeric test does not accept something, such as a sign, that the digit check refuses. The header comment does have to change, since the claim that nothing is converted stops being true, and the comment on OnvifSupport should state the colon-separated shape that its numeric methods rely on.

A test should pin down both limits of "64:8192", the missing upper limit of "64", null and empty text, a non-numeric piece, and the two values on either side of the int boundary. For Reso and Data it is enough to check one numeric string, one word and a changed value: after setMin("128"), minValue must return 128 at once, which confirms that nothing is remembered from an earlier read. I would also assert that getBitrateRange returns the very text that was stored after the numeric methods have run, so that reading a limit is shown to have no side effect.

@@ -2,7 +2,8 @@
  * Holds per-channel video settings as a tree of plain mutable holder classes. The root keeps a
  * list of Channel. Each Channel has four Stream slots, and each Stream points to a VideoFormat, an
  * AudioFormat and an H264plus. VideoFormat gathers one holder per setting, such as Compression,
- * Resolution, Fps, Bitrate and Gop. No class here validates, copies or converts a value; getters
+ * Resolution, Fps, Bitrate and Gop. No class here validates or copies a value, and limits kept as
+ * text are read as numbers only by minValue, maxValue, minBitrate and maxBitrate; getters
  * return the stored reference, so a change made through one holder is seen by every other holder
  * of the same object. Only ResoSupport and BitrateMode carry Simple XML list annotations.
  */
@@ -33,6 +34,53 @@
     }
 
     /**
+     * Answer of the numeric limit methods when the text is null, empty, too large for an int or
+     * holds anything but the digits 0 to 9. A limit that was read is never negative.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    private static int numberOf(String text) {
+        return text == null ? NOT_A_NUMBER : digitsIn(text, 0, text.length());
+    }
+
+    /**
+     * Reads one colon-separated piece of range, counted from 0, without splitting the text.
+     */
+    private static int partOf(String range, int part) {
+        if (range == null) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            int colon = range.indexOf(':', start);
+            if (colon < 0) {
+                return NOT_A_NUMBER;
+            }
+            start = colon + 1;
+        }
+        int end = range.indexOf(':', start);
+        return digitsIn(range, start, end < 0 ? range.length() : end);
+    }
+
+    /**
+     * Works on the characters in place, so reading a limit allocates nothing.
+     */
+    private static int digitsIn(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || number > (Integer.MAX_VALUE - digit) / 10) {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /**
      * One entry of the ResoSupport list. min and max are kept as text, so no numeric order between
      * them is checked. The only constructor takes all three values.
      */
@@ -69,6 +117,16 @@
 
         public void setMin(String min) {
             this.min = min;
+        }
+
+        /** max as a number, or NOT_A_NUMBER. */
+        public int maxValue() {
+            return numberOf(max);
+        }
+
+        /** min as a number, or NOT_A_NUMBER. */
+        public int minValue() {
+            return numberOf(min);
         }
     }
 
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Pairs a bitrate range, kept as raw text, with a ResoSupport. It has no no-arg constructor,
+     * Pairs a bitrate range, kept as raw text, with a ResoSupport. minBitrate and maxBitrate read
+     * the range as "min:max", for example "64:8192". It has no no-arg constructor,
      * so both values come from the constructor or from later setters.
      */
     public static class OnvifSupport {
@@ -121,6 +180,16 @@
 
         public void setResoSupport(ResoSupport resoSupport) {
             this.resoSupport = resoSupport;
+        }
+
+        /** Upper limit of bitrateRange, or NOT_A_NUMBER. */
+        public int maxBitrate() {
+            return partOf(bitrateRange, 1);
+        }
+
+        /** Lower limit of bitrateRange, or NOT_A_NUMBER. */
+        public int minBitrate() {
+            return partOf(bitrateRange, 0);
         }
     }
 
@@ -218,6 +287,16 @@
 
         public void setResolutionid(String resolutionid) {
             this.resolutionid = resolutionid;
+        }
+
+        /** max as a number, or NOT_A_NUMBER. */
+        public int maxValue() {
+            return numberOf(max);
+        }
+
+        /** min as a number, or NOT_A_NUMBER. */
+        public int minValue() {
+            return numberOf(min);
         }
     }
 
